When a house has no dynamics records, the list just stays blank. Load more also stays switched on. Every scroll to the bottom then asks for further pages that cannot exist, and nothing ever marks the end. The user should be told that there are no records yet, and paging should stop. Paging should work normally again once a pull refresh brings rows back.

The list sizes its pages by the first response. On the first load, onSuccess sets pageSize to lists.size(). Later appends are then treated as the last page when they come back smaller than that. The existing comment admits the weak spot: an empty first page sets pageSize to 0, and no later page can be smaller than 0. So load more stays enabled. Each bottom-of-list pull probably increments pageNum in the loading listener and fires another request. A house without records therefore shows an empty screen with no explanation and a load-more footer that never settles.

A pull refresh has a second gap. The TYPE_2 branch always calls setLoadingMoreEnabled(true), even when the refreshed first page is empty. If the first load was empty and a later refresh returns rows, pageSize is still 0. End detection is then still impossible for the rest of the session.

I want one small helper that shows a "暂无楼盘动态" toast and calls setLoadingMoreEnabled(false). I call it from the TYPE_1 branch when the first page is empty, and from the TYPE_2 branch when a refresh comes back empty. In the non-empty refresh case, load more is switched back on as before, and pageSize is taken from the refreshed page if it is still 0. That restores the "first full page sets the size" rule.

I considered making the TYPE_3 check treat pageSize 0 as "end". It would still send one pointless request per scroll and give the user no hint that there is nothing to show. Stopping paging at the moment the emptiness is known is simpler, and it matches how the short-page case already disables load more and shows a toast. The toast follows the file's habit of inline Chinese literals, like "没有更多了....".

Take a first load that returns 0 rows. Today pageSize becomes 0, load more remains on, and every scroll requests page 2, 3 and so on. Each reply then fails the 0 < 0 test. With the change, the user sees the empty hint and load more is off. Suppose a pull refresh later returns 10 rows. pageSize goes from 0 to 10 and load more is re-enabled. An append of 7 rows then satisfies 7 < 10, shows "没有更多了....", and ends paging.

A refresh with rows while pageSize is already 10 behaves exactly as now. An empty append with pageSize above 0 still hits the existing short-page path. The TYPE_3 branch cannot run after an empty first load, because load more is disabled. The failure path is untouched.

A test should pin three things down:
- An empty first load disables load more and shows the hint.
- An empty refresh does the same.
- A refresh with rows after an empty first load re-enables load more, and a following short append ends paging.

The pageSize comment in the TYPE_1 branch has to be rewritten, because it currently describes the endless-paging behaviour.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Tells the user that the house has no dynamics records and turns load more off, since there is
+   * no later page to ask for. A pull refresh that returns rows switches it back on.
+   */
+  private void showEmptyHint() {
+    ToastUtils.showToast("暂无楼盘动态");
+    mRecyclerView.setLoadingMoreEnabled(false);
+  }
+
+  /**
    * Resets paging to page 1 and clears the rows gathered so far, so the refreshed first page
    * replaces them instead of being added after them.
    */
@@ -125,15 +134,27 @@
     AppUtils.logLong("HouseDynamicsBean lists:" + lists.size() + " " + dataList.size());
     if (refreshMode == AppConstants.TYPE_1) {
       // The first page's size sets the full-page size. If it returned 10 rows, a later page of 7
-      // is treated as the last. If it was empty, pageSize becomes 0 and no later page counts as
-      // short.
+      // is treated as the last. If it was empty, pageSize becomes 0, the empty hint is shown and
+      // load more stays off until a refresh returns rows.
       pageSize = lists.size();
+      if (lists.isEmpty()) {
+        showEmptyHint();
+      }
       adapter.notifyDataSetChanged();
 
     } else if (refreshMode == AppConstants.TYPE_2) {
       mRecyclerView.refreshComplete();
-      // Load more is switched back on here because an earlier short page may have turned it off.
-      mRecyclerView.setLoadingMoreEnabled(true);
+      if (lists.isEmpty()) {
+        showEmptyHint();
+      } else {
+        // An empty first load left pageSize at 0, so the refreshed page sets the full-page size.
+        if (pageSize == 0) {
+          pageSize = lists.size();
+        }
+        // Load more is switched back on here because an earlier short or empty page may have
+        // turned it off.
+        mRecyclerView.setLoadingMoreEnabled(true);
+      }
       adapter.notifyDataSetChanged();
     } else if (refreshMode == AppConstants.TYPE_3) {
       mRecyclerView.loadMoreComplete();
